When a label fits neither above nor below its anchor, resolvePlacement just flips it to the opposite side, even if that side is far more cramped. Callers should be able to ask for the side with more space instead. Results for existing calls must not change.

Placement starts from three checks, canAbove, canCenter and canBelow. For a requested Top, though, the result depends only on canAbove: if that is false, the answer is Bottom, whatever canBelow says. The doc comment says the same of Bottom in reverse, and Center ends at Bottom once Top is ruled out. That is fine when the other side fits. When neither does, the label can land on the side where it overflows most.

Take bounds from 0 to 40, a height of 30, a lineHeight of 5 and an anchorY of 30, with Top requested. Going above needs 30 - 30 - 5 = -5, which is under 0, and going below needs 30 + 30 + 5 = 65, which is over 40. The present code returns Bottom and misses the bound by 25, while Top would miss it by 5. With the new option on, the room is 30 above against 10 below, so the result is Top.

I make this an opt-in parameter, placed last and defaulting to false, because always choosing the roomier side would quietly move labels for callers that rely on the plain flip. Simply checking canBelow before flipping would not settle anything either: with both sides failing, some rule still has to choose, and the distance from anchorY to each bound is the natural measure. Height and lineHeight count equally on both sides, so they drop out of the comparison.

The option must act only when both sides fail, and a Center that fits has to stay Center: with anchorY at 20 in the same bounds, the label spans 5 to 35 and neither side fits, yet centering is right. At that same anchor the room is equal, so a requested Top or Bottom keeps its side instead of flipping for no gain; a Center that does not fit goes to Bottom on a tie, as it does by default. Tests should pin down the example with the option off and on, its mirror for Bottom, the tie, and the fitting Center. The doc comment also needs to describe the flip as the default only.

@@ -121,21 +121,37 @@
         }
 
         /**
-         * Keeps current when it fits inside verticalBounds. Otherwise Top and Bottom swap to each
-         * other without checking that the other side fits. Center falls back to Top, then Bottom.
+         * Keeps current when it fits inside verticalBounds. Otherwise, by default, Top and Bottom
+         * swap to each other without checking that the other side fits, and Center falls back to
+         * Top, then Bottom. With preferRoomierSide, a label that fits nowhere goes to the side of
+         * anchorY with more space, and a tie keeps a requested Top or Bottom.
          */
         fun resolvePlacement(
             current: VerticalPosition,
             verticalBounds: RectF,
             measuredHeight: Float,
             lineHeight: Float,
-            anchorY: Float
+            anchorY: Float,
+            preferRoomierSide: Boolean = false
         ): VerticalPosition {
             // Top needs the label height plus lineHeight above anchorY. For example, with anchorY
             // 50, height 30, lineHeight 10 and top 0, this gives 10 >= 0, so it fits.
             val canAbove = (anchorY - measuredHeight) - lineHeight >= verticalBounds.top
             val canCenter = anchorY - measuredHeight / 2 >= verticalBounds.top && anchorY + measuredHeight / 2 <= verticalBounds.bottom
             val canBelow = anchorY + measuredHeight + lineHeight <= verticalBounds.bottom
+
+            // A Center that fits is kept even when neither side has enough space.
+            val keepsCenter = current == VerticalPosition.Center && canCenter
+            if (preferRoomierSide && !canAbove && !canBelow && !keepsCenter) {
+                val roomAbove = anchorY - verticalBounds.top
+                val roomBelow = verticalBounds.bottom - anchorY
+                return when {
+                    roomAbove > roomBelow -> VerticalPosition.Top
+                    roomAbove < roomBelow -> VerticalPosition.Bottom
+                    current == VerticalPosition.Center -> VerticalPosition.Bottom
+                    else -> current
+                }
+            }
 
             return when (current) {
                 VerticalPosition.Top -> if (canAbove) VerticalPosition.Top else VerticalPosition.Bottom
